After a user taps the booking button, logs in, and comes back, the detail page still shows the version loaded without a user id. The button now knows the login, but the page does not. The page should reload with the new user id whenever that id changes.

The detail URL is built once, in initIntent, from mMedicineBean.door_id and the uid read just before it. initView loads it a single time. onResume reads the uid again so onClick can see a finished login. Its own comment admits that nothing reloads the URL. So a user who arrives logged out, taps the button, and logs in in LoginActivity returns to a page that was requested with an empty uid parameter. Anything the page shows or allows per user stays in the logged-out state, even though the booking button now behaves as logged in.

I want the URL to be assembled in one place so that initIntent and onResume cannot drift apart. So I am moving the concatenation into a small private builder that both call. In onResume I compare the freshly read uid with the stored one using TextUtils.equals, which tolerates null. Only when they differ do I store the new value, rebuild url, show the progress dialog, and call loadUrl. I could reload on every resume, but that would refetch the page on every return from the background, and the page is loaded with LOAD_NO_CACHE. That cost is not worth paying when nothing changed. The existing onPageFinished handler already hides the dialog after the reload.

On the first onResume after onCreate, the stored uid came from the same SPUtils call, so the comparison is equal and nothing reloads twice. A logout elsewhere also counts as a change, and the page then reloads with an empty uid. That keeps the page consistent in both directions. mWebView is set in initView during onCreate, but I still guard the reload against it being null. A test should confirm that returning with an unchanged uid leaves the page alone, and that a changed uid triggers exactly one load of the rebuilt URL.

Take door_id 12. Today, arriving logged out and then logging in as u42 leaves the page at …app_projecdetail.html?id=12&uid= while onClick sees u42. With the new lines, the next onResume loads …?id=12&uid=u42.

@@ -67,18 +67,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing uid here lets onClick see a login finished in LoginActivity. The page already
-        // loaded keeps the uid it was built with, because nothing reloads the URL.
+        // Refreshing uid here lets onClick see a login finished in LoginActivity. When the uid
+        // differs from the one the loaded page was built with, the page is reloaded with it.
         SPUtils sp = new SPUtils(mActivity);
-        uid = sp.getUID();
+        String newUid = sp.getUID();
+        if(!TextUtils.equals(uid, newUid)){
+            uid = newUid;
+            url = buildUrl();
+            if(mWebView != null){
+                setProgressDialogShow(true);
+                mWebView.loadUrl(url);
+            }
+        }
     }
     
     private void initIntent(){
         mMedicineBean = (MedicineBean) getIntent().getSerializableExtra(VISITE_MEDICINE_DETAIL_TAG);
         Log.d("TAG", "medicine::" + mMedicineBean);
+        url = buildUrl();
+    }
+    
+    /**
+     * 根据door_id和当前uid拼接详情页url
+     */
+    private String buildUrl(){
         // The query carries door_id as id and the current uid; an empty uid still produces the
         // parameter, just with no value.
-        url = "https://www.clinic-service.example/web2.0/chineseMedicine/app_projecdetail.html?id=" + mMedicineBean.door_id
+        return "https://www.clinic-service.example/web2.0/chineseMedicine/app_projecdetail.html?id=" + mMedicineBean.door_id
                 + "&uid=" + uid;
     }
 
